The social hub banner controller identifies its six tabs and four layouts only by bare numbers. The same 0 to 5 and 0 to 3 values are repeated in the layout table, the large per-type switch in the binding code, the badge updates, the page-selected check and the page badge check. Adding or reordering a tab means changing all of these in step, and nothing ties them together. A layout with no tabs also makes the lookups index past its empty array.

Tabs and layouts should be identified by name. Each tab's icon, label, vector flag and click action should be defined in one place, and a short or empty layout should be read safely. What users see and the click behaviour must not change.

Today a tab's identity is spread across the class. TabLayoutConfig keeps an int array of tab types. getLayoutConfig fills it with literals such as {1, 3, 4, 5}. bindBanner then switches on each literal to pick an icon, a string, a click lambda and the isMoments flag. setPhotoboothBadgeCount and setPageVisible pass 4, 2, 0 and 5 into setBadgeCount. isPageSelected and getPageBadgeCount ask containsTabType(2), (0), (4) or (5). The only key to these numbers is a javadoc line that reads "0 live, 1 moments, 2 discover, 3 contacts, 4 photobooth, 5 games". The layout numbers 0 to 3 that bindBanner picks from the discovery mode and the two config integers are also plain literals, explained only in comments such as the one on getLayoutConfig.

The real cost is keeping everything in sync. A new tab type needs a new case in the switch, possibly a new page mapping in isPageSelected, possibly a new clause in getPageBadgeCount, and new layout rows. Nothing forces these to agree. A mistyped number compiles and simply shows the wrong button or checks the wrong badge. The switch is also the largest block in bindBanner, and its six cases differ only in four values.

A second weakness sits in TabLayoutConfig. containsTabType and getButtonIdForType loop a fixed four times, and the bindBanner loop does too. getLayoutConfig returns an empty array for any layout type outside its switch. For such a config, containsTabType reads types[0] and throws ArrayIndexOutOfBoundsException instead of answering false. bindBanner only stores 0 to 3, so this cannot happen through today's path. It is still a trap for anyone who adds a layout type and forgets the table.

My plan is to name the six tab types and the four layout types as package-visible int constants: TAB_LIVE through TAB_GAMES and LAYOUT_MOMENTS_CONTACTS through LAYOUT_LIVE_DISCOVER. I keep them as ints rather than an enum on purpose. TabLayoutConfig.getTabTypes returns int[], and the layout type goes into a view tag as an Integer that three methods cast back. Probably something in the package or its tests reads those arrays too. Staying with ints keeps that shape exactly as it is and changes nothing that is stored on the view.

The per-type data moves into a small static TabSpec holder with the tab's type, icon id, label id, an isVectorIcon flag and a TabAction. A static table TAB_SPECS is indexed by tab type. TabAction is a tiny interface that takes the controller, the launchpad type and the clicked view. That lets me build the table once, statically, with unbound method references to the existing private onLiveClicked, onMomentsClicked and the rest. The click path stays exactly what it is today: the same private method is reached, and it calls the same open method. getTabSpec returns null for a type outside the table, so a stray value skips its button instead of throwing.

I considered moving background and color into the spec too, since the javadoc admits that slot 1 uses the discover color even when it holds contacts. That would change what users see, which this task does not ask for. So backgroundIds and colorIds stay per slot inside TabLayoutConfig, and the TabSpec comment says so. The spec table copies today's switch exactly. Contacts keeps ic_social_discover_selector with contact_list_tab_name. Live keeps ic_social_news_selector. Only moments gets true for the vector flag, as the switch passed true only in case 1.

The bindBanner loop then becomes short. It reads the slot arrays once and iterates up to the config's slot count. It looks up the spec for the slot's type and calls setupTab with the slot background and color plus the spec's icon, label, action and vector flag. The lambda passed as the OnClickListener calls spec.action.open(this, launchpadType, view). Because spec is declared final inside the loop body, capturing it is safe. setupTab's last parameter is renamed from isMoments to isVectorIcon, and its two comments are reworded. It still loads through VectorDrawableCompat with the theme and tints with the slot color exactly when that flag is true. Only moments sets it, so nothing visible changes.

For the bounds problem, TabLayoutConfig gets a getSlotCount that returns the smaller of types.length and buttonIds.length. containsTabType, getButtonIdForType and the binding loop all stop there. For the four known layouts this is 4, as before. For an empty config it is 0, so containsTabType gives false, getButtonIdForType gives 0, and setBadgeCount already treats 0 as nothing to update. The comment on the types field and the "four slots" comment on containsTabType need rewording to match.

The page-to-tab mapping in isPageSelected moves into a private static getTabTypeForPage. It returns TAB_DISCOVER for DISCOVERY, TAB_LIVE for LIVE, TAB_GAMES for STORE, and -1 for anything else. isPageSelected then answers whether the mapped type is non-negative and present. The three methods that rebuild the config from the view tag each repeat the same cast and getLayoutConfig call. I fold that into getBoundLayoutConfig. One of them cast with (int) and the others with (Integer); both unbox the same Integer tag, so a single form is equivalent. getPageBadgeCount keeps its exact logic, including leaving live out, and only swaps 2, 4 and 5 for the named constants. setPageVisible keeps its four calls in the same order with named arguments.

Take the first example, discovery mode 1 with live.tab.social equal to 0. Both now and after the change, bindBanner stores layout 1 in the tag, and getLayoutConfig gives {0, 3, 4, 5}. Today the switch routes 0 to setupTab with ic_social_news_selector, fragment_social_hub__live, the onLiveClicked lambda and false. After the change, TAB_SPECS[0] holds those same four values. isPageSelected(LIVE) returns containsTabType(0), which is true today. After the change, getTabTypeForPage(LIVE) gives 0 and the answer is still true. isPageSelected(DISCOVERY) stays false because 2 is absent.

The second example is a config built for a layout type the switch does not know, say 7. Today getLayoutConfig(7).containsTabType(2) indexes types[0] on an empty array and throws. After the change, getSlotCount is 0, the loop does not run, and the result is false. getButtonIdForType returns 0, and a binding loop over such a config would simply set up no buttons.

Nothing callers use changes. bindBanner, registerNavigationListener, setPageVisible, isPageSelected and getPageBadgeCount keep their signatures and results. The fragment that binds with buttonsLine and later unbinds with null sees the same behaviour. The on*Clicked methods stay, now reached through the spec table. The tag id, the config keys and the layout numbers written to the tag are unchanged.

A test should pin down four things. TAB_SPECS[i].type equals i for every entry. getLayoutConfig returns the same arrays as today for LAYOUT_MOMENTS_CONTACTS through LAYOUT_LIVE_DISCOVER. For an unknown layout, containsTabType returns false and getButtonIdForType returns 0 rather than throwing. isPageSelected gives the documented answers for layout 0, where LIVE is false and STORE is true, and for layout 1.

@@ -48,13 +48,103 @@
 class SocialBannerController implements NavigationHost {
 
     /**
+     * Tab types, as stored in {@link TabLayoutConfig#getTabTypes()} and used as indexes into the
+     * tab specs.
+     */
+    static final int TAB_LIVE = 0;
+    static final int TAB_MOMENTS = 1;
+    static final int TAB_DISCOVER = 2;
+    static final int TAB_CONTACTS = 3;
+    static final int TAB_PHOTOBOOTH = 4;
+    static final int TAB_GAMES = 5;
+
+    /**
+     * Layout types, as stored in the social_banner_layout_type tag of the bound root view. Each
+     * name lists the two top slots; the bottom slots always hold photobooth and games.
+     */
+    static final int LAYOUT_MOMENTS_CONTACTS = 0;
+    static final int LAYOUT_LIVE_CONTACTS = 1;
+    static final int LAYOUT_MOMENTS_DISCOVER = 2;
+    static final int LAYOUT_LIVE_DISCOVER = 3;
+
+    /**
+     * What clicking a tab does; the controller is passed in so the specs can be shared statically.
+     */
+    interface TabAction {
+        void open(SocialBannerController controller, FeedbackLogger.SocialLaunchpadType launchpadType, View view);
+    }
+
+    /**
+     * Everything about a tab that follows its type rather than its slot: icon, label, whether the
+     * icon is a vector resource to be loaded with the theme and tinted, and the click action.
+     * Background and color still come from the slot, see {@link TabLayoutConfig}.
+     */
+    static class TabSpec {
+        final int type;
+        final int iconId;
+        final int textId;
+        final boolean isVectorIcon;
+        final TabAction action;
+
+        TabSpec(int type, int iconId, int textId, boolean isVectorIcon, TabAction action) {
+            this.type = type;
+            this.iconId = iconId;
+            this.textId = textId;
+            this.isVectorIcon = isVectorIcon;
+            this.action = action;
+        }
+    }
+
+    /**
+     * Tab specs indexed by tab type. Contacts reuses the discover icon; only moments has a vector
+     * icon.
+     */
+    private static final TabSpec[] TAB_SPECS = new TabSpec[] {
+        new TabSpec(TAB_LIVE,
+                R.drawable.ic_social_news_selector,
+                R.string.fragment_social_hub__live,
+                false, SocialBannerController::onLiveClicked),
+        new TabSpec(TAB_MOMENTS,
+                R.drawable.ic_tab_moments,
+                R.string.fragment_social_hub__moments,
+                true, SocialBannerController::onMomentsClicked),
+        new TabSpec(TAB_DISCOVER,
+                R.drawable.ic_social_discover_selector,
+                R.string.fragment_social_hub__discover,
+                false, SocialBannerController::onDiscoverClicked),
+        new TabSpec(TAB_CONTACTS,
+                R.drawable.ic_social_discover_selector,
+                R.string.contact_list_tab_name,
+                false, SocialBannerController::onContactsClicked),
+        new TabSpec(TAB_PHOTOBOOTH,
+                R.drawable.ic_social_photobooth_selector,
+                R.string.fragment_social_hub__photobooth,
+                false, SocialBannerController::onPhotoboothClicked),
+        new TabSpec(TAB_GAMES,
+                R.drawable.ic_social_games_selector,
+                R.string.fragment_social_hub__games,
+                false, SocialBannerController::onGamesClicked),
+    };
+
+    /**
+     * Returns the spec for a tab type, or null for a type outside the table.
+     */
+    static TabSpec getTabSpec(int type) {
+        if (type < 0 || type >= TAB_SPECS.length) {
+            return null;
+        }
+        return TAB_SPECS[type];
+    }
+
+    /**
      * List of buttons at social tab/fragment for a layout type, see {@link #getLayoutConfig(int)}.
-     * Tab types: 0 live, 1 moments, 2 discover, 3 contacts, 4 photobooth, 5 games.
+     * Tab types are the TAB_ constants above.
      */
     static class TabLayoutConfig {
         /**
          * Tab type per slot, in the same order as buttonIds; getLayoutConfig passes four entries
-         * for layouts 0 to 3, and the loops below read exactly four.
+         * for the known layouts and none for any other, and every loop stops at getSlotCount so a
+         * short or empty array is read safely.
          */
         private int types[];
         /**
@@ -104,11 +194,19 @@
         int[] getColorIds() { return colorIds; }
 
         /**
-         * Linear search over the four slots; isPageSelected and getPageBadgeCount use it to decide
+         * Number of slots that have both a tab type and a button: four for the known layouts, 0
+         * for an unknown one.
+         */
+        int getSlotCount() {
+            return Math.min(types.length, buttonIds.length);
+        }
+
+        /**
+         * Linear search over the slots; isPageSelected and getPageBadgeCount use it to decide
          * whether a navigation page has a button in the current layout.
          */
         boolean containsTabType(int type) {
-            for (int i = 0; i < 4; ++i) {
+            for (int i = 0; i < getSlotCount(); ++i) {
                 if (types[i] == type) {
                     return true;
                 }
@@ -121,7 +219,7 @@
          * setBadgeCount treats 0 as nothing to update.
          */
         int getButtonIdForType(int tabType) {
-            for (int i = 0; i < 4; ++i) {
+            for (int i = 0; i < getSlotCount(); ++i) {
                 if (types[i] == tabType) {
                     return buttonIds[i];
                 }
@@ -133,22 +231,23 @@
     /**
      * Maps a layout type to its slot order of tab types. Every listed layout keeps photobooth and
      * games in the bottom slots and varies only the top two: 0 is moments and contacts, 1 live and
-     * contacts, 2 moments and discover, 3 live and discover.
+     * contacts, 2 moments and discover, 3 live and discover. Any other layout type gives a config
+     * with no slots.
      */
     TabLayoutConfig getLayoutConfig(int layoutType) {
         int[] types = new int[] {};
         switch (layoutType) {
-            case 0:
-                types = new int[] {1, 3, 4, 5};
+            case LAYOUT_MOMENTS_CONTACTS:
+                types = new int[] {TAB_MOMENTS, TAB_CONTACTS, TAB_PHOTOBOOTH, TAB_GAMES};
                 break;
-            case 1:
-                types = new int[] {0, 3, 4, 5};
+            case LAYOUT_LIVE_CONTACTS:
+                types = new int[] {TAB_LIVE, TAB_CONTACTS, TAB_PHOTOBOOTH, TAB_GAMES};
                 break;
-            case 2:
-                types = new int[] {1, 2, 4, 5};
+            case LAYOUT_MOMENTS_DISCOVER:
+                types = new int[] {TAB_MOMENTS, TAB_DISCOVER, TAB_PHOTOBOOTH, TAB_GAMES};
                 break;
-            case 3:
-                types = new int[] {0, 2, 4, 5};
+            case LAYOUT_LIVE_DISCOVER:
+                types = new int[] {TAB_LIVE, TAB_DISCOVER, TAB_PHOTOBOOTH, TAB_GAMES};
                 break;
         }
         return new TabLayoutConfig(types);
@@ -172,15 +271,15 @@
         int discoveryMode = DiscoveryModeSettings.getDiscoveryMode();
         if (discoveryMode == 0) {
             if ((int) dataSource.getInteger("live.tab.private", 0).getValue() != 0) {
-                layoutType = 2;
+                layoutType = LAYOUT_MOMENTS_DISCOVER;
             } else {
-                layoutType = 3;
+                layoutType = LAYOUT_LIVE_DISCOVER;
             }
         } else {
             if ((int) dataSource.getInteger("live.tab.social", 0).getValue() != 0) {
-                layoutType = 0;
+                layoutType = LAYOUT_MOMENTS_CONTACTS;
             } else {
-                layoutType = 1;
+                layoutType = LAYOUT_LIVE_CONTACTS;
             }
         }
 
@@ -189,64 +288,25 @@
         root.setTag(R.id.social_banner_layout_type, layoutType);
         final TabLayoutConfig layoutConfig = getLayoutConfig(layoutType);
 
-        // Each slot gets its slot background and color plus the icon, label and click target of
-        // whichever tab type sits there; only moments passes true so setupTab loads and tints a
-        // vector icon.
-        for (int i = 0; i < 4; ++i) {
-            View button = root.findViewById(layoutConfig.getButtonIds()[i]);
-            int backgroundId = layoutConfig.getBackgroundIds()[i];
-            int colorId = layoutConfig.getColorIds()[i];
-            int type = layoutConfig.getTabTypes()[i];
-            switch (type) {
-                case 5:
-                    setupTab(button,
-                            backgroundId, colorId,
-                            R.drawable.ic_social_games_selector,
-                            R.string.fragment_social_hub__games,
-                            (view) -> onGamesClicked(launchpadType, view),
-                            false);
-                    break;
-                case 4:
-                    setupTab(button,
-                            backgroundId, colorId,
-                            R.drawable.ic_social_photobooth_selector,
-                            R.string.fragment_social_hub__photobooth,
-                            (view) -> onPhotoboothClicked(launchpadType, view),
-                            false);
-                    break;
-                case 2:
-                    setupTab(button,
-                            backgroundId, colorId,
-                            R.drawable.ic_social_discover_selector,
-                            R.string.fragment_social_hub__discover,
-                            (view) -> onDiscoverClicked(launchpadType, view),
-                            false);
-                    break;
-                case 1:
-                    setupTab(button,
-                            backgroundId, colorId,
-                            R.drawable.ic_tab_moments,
-                            R.string.fragment_social_hub__moments,
-                            (view) -> onMomentsClicked(launchpadType, view),
-                            true);
-                    break;
-                case 0:
-                    setupTab(button,
-                            backgroundId, colorId,
-                            R.drawable.ic_social_news_selector,
-                            R.string.fragment_social_hub__live,
-                            (view) -> onLiveClicked(launchpadType, view),
-                            false);
-                    break;
-                case 3:
-                    setupTab(button,
-                            backgroundId, colorId,
-                            R.drawable.ic_social_discover_selector,
-                            R.string.contact_list_tab_name,
-                            (view) -> onContactsClicked(launchpadType, view),
-                            false);
-                    break;
+        // Each slot gets its slot background and color plus the icon, label, vector flag and
+        // click action from the spec of whichever tab type sits there; a type without a spec
+        // leaves its button untouched.
+        final int[] buttonIds = layoutConfig.getButtonIds();
+        final int[] backgroundIds = layoutConfig.getBackgroundIds();
+        final int[] colorIds = layoutConfig.getColorIds();
+        final int[] types = layoutConfig.getTabTypes();
+        for (int i = 0; i < layoutConfig.getSlotCount(); ++i) {
+            final TabSpec spec = getTabSpec(types[i]);
+            if (spec == null) {
+                continue;
             }
+            View button = root.findViewById(buttonIds[i]);
+            setupTab(button,
+                    backgroundIds[i], colorIds[i],
+                    spec.iconId,
+                    spec.textId,
+                    (view) -> spec.action.open(this, launchpadType, view),
+                    spec.isVectorIcon);
         }
 
         // The photobooth badge is refreshed only when the view belongs to a FragmentActivity,
@@ -299,7 +359,7 @@
      * reapplies with the real visibility and getPageBadgeCount checks.
      */
     void setPhotoboothBadgeCount(int count) {
-        setBadgeCount(4, count, false);
+        setBadgeCount(TAB_PHOTOBOOTH, count, false);
         photoboothBadgeCount = count;
     }
 
@@ -375,7 +435,7 @@
      * tinting so the tint stays on this button instead of the drawable state shared with other
      * users of the same resource. The icon and title are found inside root by fixed child ids.
      */
-    private void setupTab(final View root, final int bgId, final int colorId, final int iconId, final int textId, final View.OnClickListener clickListener, final boolean isMoments) {
+    private void setupTab(final View root, final int bgId, final int colorId, final int iconId, final int textId, final View.OnClickListener clickListener, final boolean isVectorIcon) {
         final Resources resources = root.getResources();
         int color = ResourcesCompat.getColor(resources, colorId, root.getContext().getTheme());
         Drawable bg = DrawableCompat.wrap(resources.getDrawable(bgId)).mutate();
@@ -384,19 +444,19 @@
 
         ImageView icon = (ImageView) root.findViewById(com.facebook.R.id.icon);
         Drawable iconRes;
-        // Moments uses a vector resource, loaded through VectorDrawableCompat with the current
-        // theme; the other icons are loaded as plain drawables.
-        if (isMoments) {
+        // Vector icons (today only moments) are loaded through VectorDrawableCompat with the
+        // current theme; the other icons are loaded as plain drawables.
+        if (isVectorIcon) {
             iconRes = VectorDrawableCompat.create(resources, iconId, root.getContext().getTheme());
         } else {
             iconRes = root.getResources().getDrawable(iconId);
         }
 
-        // A null icon leaves the ImageView unchanged; only the moments icon is tinted with the
-        // slot color.
+        // A null icon leaves the ImageView unchanged; only vector icons are tinted with the slot
+        // color.
         if (iconRes != null) {
             Drawable iconDrawable = DrawableCompat.wrap(iconRes).mutate();
-            if (isMoments) {
+            if (isVectorIcon) {
                 DrawableCompat.setTint(iconDrawable, color);
             }
             icon.setImageDrawable(iconDrawable);
@@ -433,10 +493,10 @@
         int liveBadgeCount = controller.getDescriptor(HomeNavigationPageController.NavigationPageId.LIVE).getBadgeCount();
         int storeBadgeCount = controller.getDescriptor(HomeNavigationPageController.NavigationPageId.STORE).getBadgeCount();
 
-        setBadgeCount(2, discoveryBadgeCount, isVisible);
-        setBadgeCount(0, liveBadgeCount, isVisible);
-        setBadgeCount(5, storeBadgeCount, isVisible);
-        setBadgeCount(4, photoboothBadgeCount, isVisible);
+        setBadgeCount(TAB_DISCOVER, discoveryBadgeCount, isVisible);
+        setBadgeCount(TAB_LIVE, liveBadgeCount, isVisible);
+        setBadgeCount(TAB_GAMES, storeBadgeCount, isVisible);
+        setBadgeCount(TAB_PHOTOBOOTH, photoboothBadgeCount, isVisible);
     }
 
     /**
@@ -450,8 +510,7 @@
             return;
         }
 
-        int layoutType = (int) root.getTag(R.id.social_banner_layout_type);
-        final TabLayoutConfig layoutConfig = getLayoutConfig(layoutType);
+        final TabLayoutConfig layoutConfig = getBoundLayoutConfig(root);
 
         int buttonId = layoutConfig.getButtonIdForType(tab);
         if (buttonId == 0) {
@@ -476,18 +535,34 @@
             return false;
         }
 
+        final TabLayoutConfig layoutConfig = getBoundLayoutConfig(root);
+
+        int tabType = getTabTypeForPage(pageId);
+        return tabType >= 0 && layoutConfig.containsTabType(tabType);
+    }
+
+    /**
+     * Maps a navigation page to the tab that shows it in the banner: discovery to discover, live
+     * to live, store to games. Returns -1 for any other page.
+     */
+    private static int getTabTypeForPage(HomeNavigationPageController.NavigationPageId pageId) {
+        if (HomeNavigationPageController.NavigationPageId.DISCOVERY.equals(pageId)) {
+            return TAB_DISCOVER;
+        } else if (HomeNavigationPageController.NavigationPageId.LIVE.equals(pageId)) {
+            return TAB_LIVE;
+        } else if (HomeNavigationPageController.NavigationPageId.STORE.equals(pageId)) {
+            return TAB_GAMES;
+        } else {
+            return -1;
+        }
+    }
+
+    /**
+     * Rebuilds the layout config that bindBanner chose for root from its layout type tag.
+     */
+    private TabLayoutConfig getBoundLayoutConfig(View root) {
         int layoutType = (Integer) root.getTag(R.id.social_banner_layout_type);
-        final TabLayoutConfig layoutConfig = getLayoutConfig(layoutType);
-
-        if (HomeNavigationPageController.NavigationPageId.DISCOVERY.equals(pageId)) {
-            return layoutConfig.containsTabType(2);
-        } else if (HomeNavigationPageController.NavigationPageId.LIVE.equals(pageId)) {
-            return layoutConfig.containsTabType(0);
-        } else if (HomeNavigationPageController.NavigationPageId.STORE.equals(pageId)) {
-            return layoutConfig.containsTabType(5);
-        } else {
-            return false;
-        }
+        return getLayoutConfig(layoutType);
     }
 
     /**
@@ -503,12 +578,11 @@
             return 0;
         }
 
-        int layoutType = (Integer) root.getTag(R.id.social_banner_layout_type);
-        final TabLayoutConfig layoutConfig = getLayoutConfig(layoutType);
-
-        if ((layoutConfig.containsTabType(2) && controller.getDescriptor(HomeNavigationPageController.NavigationPageId.DISCOVERY).getBadgeCount() != 0) ||
-            (layoutConfig.containsTabType(4) && photoboothBadgeCount != 0) ||
-            (layoutConfig.containsTabType(5) && controller.getDescriptor(HomeNavigationPageController.NavigationPageId.STORE).getBadgeCount() != 0)) {
+        final TabLayoutConfig layoutConfig = getBoundLayoutConfig(root);
+
+        if ((layoutConfig.containsTabType(TAB_DISCOVER) && controller.getDescriptor(HomeNavigationPageController.NavigationPageId.DISCOVERY).getBadgeCount() != 0) ||
+            (layoutConfig.containsTabType(TAB_PHOTOBOOTH) && photoboothBadgeCount != 0) ||
+            (layoutConfig.containsTabType(TAB_GAMES) && controller.getDescriptor(HomeNavigationPageController.NavigationPageId.STORE).getBadgeCount() != 0)) {
             return -2;
         }
         return 0;
